The count is only worth keeping if every change survives a restart. The restart test says so in its name, but it checks the plus button alone. Minus, the title tap, the equals button and the Clear menu item could all update the screen without saving, and every test would still pass. The menu helper has its own gap: a missing title selects nothing without failing, and a handler returning false goes unnoticed. Every change should be shown to be stored and to come back after a restart, and menu selection should fail loudly when it is not exact.

The tests work by storing a count under "PREF_COUNTER" in the "USER_PREFERENCES" file, launching malacounter, pressing something, and checking the tally view and the number box. That shows what the activity displays. It does not show what the activity keeps. Only `eachChangeIsStoredAndShownOnRestart` reads the preference back. It only clicks `R.id.button1` from zero and expects 108, then restarts and expects "1" and "108". So the test name promises more than the test checks.

Any other path could update the views and skip the write. Take clear. `clearSetsZero` starts at 7, selects `R.string.menu_clear`, and sees "0" and "". If the clear handler never stored anything, that test would still pass, and a real user who relaunched would see "0 + 7" and "7" again. The same holds for `button2`, the title and `button3`, whether the typed number is accepted or rejected. The bug is in the suite. It can pass while the app loses a user's count, and the count is the app's whole job.

The menu helper adds to this. `select` walks every item, calls `onOptionsItemSelected` for each title match, and throws away the result. The comment admits it does not stop at the first match. If the title string ever stops matching, nothing is selected and the helper returns quietly. The clear test would then fail only by accident on its display check. If two items shared a title, both handlers would run and the test could not say which one did the work. If a handler did its job but returned false, the system would treat the item as unhandled, and the helper would not notice. The about test already relies on this contract: it asserts that item 999 returns false. The matching half, that handled items return true, is never checked.

I will sharpen `select` first. It will find the one item with the title, fail with a message naming the title if there are none or several, and then assert that `onOptionsItemSelected` returns true for that item. I keep the match as an index into the menu rather than holding the item itself, so no new `android.view` import is needed. Only `assertTrue` joins the static imports. The string comparison stays as `getTitle().equals(...)`, the same way it works today. I just fetch the title once. The doc comment changes because "picks the item titled" now means exactly one. Both existing callers, clear and help, keep working as long as the menu has one such item each and reports them handled. That is what the app should do anyway.

For storage, I want one check that reads the stored value and then restarts. I add an instance helper next to `select`. It is not static, because it needs `prefs` and `start()`. It takes the expected count, tally and box text. It asserts the key exists, asserts its value, launches a fresh activity through `start()`, checks the display, and returns the restarted activity.

The existence check matters. The current test uses a -1 default and a comment saying that tells a missing key from a stored value. That only holds while the expected count is never -1, and negative counts are part of what the app shows, so the reasoning is fragile. Checking `prefs.contains("PREF_COUNTER")` removes the question. As an extra guard, the default passed to `getInt` is `count + 1`, which can never equal the expected value. A missing key cannot slip through even if someone later drops the contains line. The old comment disappears with the lines it described.

Going through `start()` on purpose matters too. It resolves the launcher intent and asserts that it names malacounter, so each restart follows the same route a user's relaunch does. It does not write `PREF_COUNTER` itself. Only `start(int)` does. The restarted activity can therefore only show what the previous one left behind.

I could have added the restart inside `assertShows`, so every display check also checks storage. I rejected that. `assertShows` is static, and it is called right after `start()` in places where nothing has changed. It is also called in the about test, where the question is whether anything was written, not what was shown. Keeping the two checks separate lets each test say which one it means.

Each existing test gets a storage check on its own value. In the plus test, 142 plus 108 must be stored as 250 and come back as "2 + 34" and "250". 108 plus 108 must come back as "2" and "216". In the minus test, -250 must come back as "-2 + -34" and "-250", so negative values round-trip with both signs. The title test must find 251 stored.

The equals test has two cases. " 250 " must store 250. After the restart, the test goes on with the returned activity and looks up its box again, because the old `box` belongs to the earlier activity. Typing "abc" there must store zero and come back as "0" and "". `clearSetsZero` must store 0, so a restart does not bring the 7 back.

The about test asserts the stored 7 is still 7 after the dialog and after the unhandled item 999. This shows that neither path writes a stray value. It relies on nothing but the `start(7)` at its top.

`eachChangeIsStoredAndShownOnRestart` becomes a chain that starts from zero. Plus gives 108, shown as "1" and "108". After that restart the title gives 109, which is one mala and one bead, "1 + 1" and "109". Minus then gives 1, shown as "0 + 1" and "1", in the same format the about test already expects for 7. Typing "250" and pressing equals gives "2 + 34" and "250". Clear ends at 0, shown as "0" and "".

Each step runs on the activity returned by the previous restart. That adds a check the single-test versions cannot make: a relaunched activity must continue from the loaded count, not just paint it. If it only set the text and kept its counter at zero, the title tap after the first restart would give 1 instead of 109 and the chain would fail.

None of this loosens an existing assertion. Every display check stays as written, the about dialog checks are untouched, and the 999 item must still return false. The only new failures would come from real faults: a change shown but not saved, a menu title missing or duplicated, or a handled item reported as unhandled.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -59,15 +60,38 @@
 		assertEquals(box, ((TextView) activity.findViewById(R.id.edittext1)).getText().toString());
 	}
 
-	/** Picks the options menu's item titled with the given string. */
+	/**
+	 * Picks the options menu's one item titled with the given string and checks that the activity
+	 * reports it handled. A missing or repeated title fails the test instead of selecting nothing
+	 * or several items.
+	 */
 	private static void select(malacounter activity, int titleId) {
 		Menu menu = shadowOf(activity).getOptionsMenu();
+		String title = activity.getString(titleId);
+		int match = -1;
 		for (int i = 0; i < menu.size(); i++) {
-			// The loop does not stop at a match, so every item with that title is selected.
-			if (menu.getItem(i).getTitle().equals(activity.getString(titleId))) {
-				activity.onOptionsItemSelected(menu.getItem(i));
+			if (menu.getItem(i).getTitle().equals(title)) {
+				// A second item with the same title would leave it unclear which one was meant.
+				assertEquals("more than one menu item titled " + title, -1, match);
+				match = i;
 			}
 		}
+		assertTrue("no menu item titled " + title, match >= 0);
+		assertTrue(activity.onOptionsItemSelected(menu.getItem(match)));
+	}
+
+	/**
+	 * Checks that the count was stored, then restarts the activity as the launcher does and checks
+	 * that it opens showing that count. Returns the restarted activity so a test can go on with it.
+	 */
+	private malacounter assertStoredAndRestored(int count, String tally, String box) {
+		// getInt alone cannot tell a missing key from a stored value equal to its default, so the
+		// key is checked first and the default can never match the expected count.
+		assertTrue(prefs.contains("PREF_COUNTER"));
+		assertEquals(count, prefs.getInt("PREF_COUNTER", count + 1));
+		malacounter restarted = start();
+		assertShows(restarted, tally, box);
+		return restarted;
 	}
 
 	@Test
@@ -81,10 +105,12 @@
 		click(activity, R.id.button1);
 		// 142 + 108 = 250, which is two malas plus 34 beads.
 		assertShows(activity, "2 + 34", "250");
+		assertStoredAndRestored(250, "2 + 34", "250");
 		activity = start(108);
 		click(activity, R.id.button1);
 		// 108 + 108 = 216 is exactly two malas, so no remainder is shown.
 		assertShows(activity, "2", "216");
+		assertStoredAndRestored(216, "2", "216");
 	}
 
 	@Test
@@ -93,6 +119,8 @@
 		click(activity, R.id.button2);
 		// -142 - 108 = -250; both parts keep the minus sign.
 		assertShows(activity, "-2 + -34", "-250");
+		// A negative count is stored and comes back with both signs.
+		assertStoredAndRestored(-250, "-2 + -34", "-250");
 	}
 
 	@Test
@@ -100,6 +128,7 @@
 		malacounter activity = start(250);
 		click(activity, R.id.title);
 		assertShows(activity, "2 + 35", "251");
+		assertStoredAndRestored(251, "2 + 35", "251");
 	}
 
 	@Test
@@ -110,10 +139,14 @@
 		box.setText(" 250 ");
 		click(activity, R.id.button3);
 		assertShows(activity, "2 + 34", "250");
+		activity = assertStoredAndRestored(250, "2 + 34", "250");
+		// The restarted activity has its own box.
+		box = activity.findViewById(R.id.edittext1);
 		box.setText("abc");
 		click(activity, R.id.button3);
-		// Text that is not a number resets the count to zero and empties the box.
+		// Text that is not a number resets the count to zero, empties the box and stores zero.
 		assertShows(activity, "0", "");
+		assertStoredAndRestored(0, "0", "");
 	}
 
 	@Test
@@ -121,6 +154,8 @@
 		malacounter activity = start(7);
 		select(activity, R.string.menu_clear);
 		assertShows(activity, "0", "");
+		// The cleared count is stored too, so a restart does not bring the 7 back.
+		assertStoredAndRestored(0, "0", "");
 	}
 
 	@Test
@@ -134,13 +169,26 @@
 		// Item 999 is not handled, so false is returned and the count stays at 7.
 		assertFalse(activity.onOptionsItemSelected(new RoboMenuItem(999)));
 		assertShows(activity, "0 + 7", "7");
+		// Neither the dialog nor the unknown item changes what is stored.
+		assertStoredAndRestored(7, "0 + 7", "7");
 	}
 
 	@Test
 	public void eachChangeIsStoredAndShownOnRestart() {
-		click(start(0), R.id.button1);
-		// The -1 default tells a missing key apart from a stored value.
-		assertEquals(108, prefs.getInt("PREF_COUNTER", -1));
-		assertShows(start(), "1", "108");
+		// One run goes through every kind of change, restarting after each and going on with the
+		// restarted activity, so it must count on from the loaded value and not only show it.
+		malacounter activity = start(0);
+		click(activity, R.id.button1);
+		activity = assertStoredAndRestored(108, "1", "108");
+		click(activity, R.id.title);
+		// 109 is one mala and one bead.
+		activity = assertStoredAndRestored(109, "1 + 1", "109");
+		click(activity, R.id.button2);
+		activity = assertStoredAndRestored(1, "0 + 1", "1");
+		((TextView) activity.findViewById(R.id.edittext1)).setText("250");
+		click(activity, R.id.button3);
+		activity = assertStoredAndRestored(250, "2 + 34", "250");
+		select(activity, R.string.menu_clear);
+		assertStoredAndRestored(0, "0", "");
 	}
 }
